encryptGcm and decryptGcm accept only the payload, the key and the spec, so a caller cannot tie a message to the unencrypted context it travels with, such as a message type or sequence number. GCM can authenticate such context, but nothing here exposes it. Callers should be able to supply context in both directions, have decryption fail when it differs, and never find it inside the ciphertext. Context made of several fields should be bindable so that moving bytes between neighbouring fields counts as a difference. Existing three-argument calls must give the same results as today.

GCM is an authenticated mode with two inputs: the payload, which is encrypted and authenticated, and associated data, which is only authenticated. The present encryptGcm and decryptGcm expose the first and say nothing about the second. Each takes a byte array, a key and a GCMParameterSpec, initialises a Cipher, and goes straight to doFinal. There is no point in that sequence where a caller could hand over a header to be covered by the tag.

A caller cannot easily work around this from outside. The Cipher is a local variable in each method, so a caller who needs associated data has to take one from createCipher and repeat the init and exception handling by hand. The other option is to put the header inside the payload, which encrypts something the receiver may need to read before decrypting, and makes the output longer.

The right moment for the extra input is fixed by the JCA: updateAAD must be called after init and before any payload is processed. Both methods already have that gap, between the catch blocks of the init step and the try that holds doFinal. One call there in each method is enough, and the handling of init failures and the final step can stay as it is, including the detail that encryption uses one message for both init failures while decryption uses two.

I add the context as a fourth parameter on a second form of each method instead of changing the existing signatures, because code compiled or written against the three-argument form has to keep working. The key types stay as they are too: Key for decryption, SecretKeySpec for encryption. The three-argument forms then delegate with an empty array, so there is one implementation per direction and the two forms cannot drift apart.

Storing the context in the configuration is another possibility, since the header comment says configuration is read at call time. I reject it. Context belongs to a single message, and a sequence number changes with every one. Putting it in a public mutable field would make one call's result depend on whichever code last touched the object, where key and spec are already passed per call.

For an empty array I skip updateAAD altogether. In GCM, empty associated data and no associated data give the same tag, so the skip loses nothing, and the old calls keep exactly the sequence they have now: create, init, doFinal. That matters because the provider is configurable, and I do not want a three-argument call to depend on how some provider treats an additional call it never used to receive.

Null is a different matter. If null quietly meant no context, a caller whose header lookup went wrong would produce a message that binds nothing and would not notice. The helper reads the array's length first, so null ends in a NullPointerException before any payload is processed. The comments on both sides make the empty array the way to say that there is no context.

A provider that does not implement associated data throws UnsupportedOperationException from updateAAD. That is an unchecked exception, and the header comment promises translation only for checked JCA exceptions, so I let it pass through and say so. It can only come up for a caller who passes non-empty context, so nobody using the existing forms meets it.

On decryption a context mismatch needs no handling of its own. The tag covers both inputs, so a different header makes doFinal fail the same way as altered data: AEADBadTagException, which is a BadPaddingException. The existing comment explains this path for a wrong key, wrong IV or altered data, and I extend it to name differing associated data. I do not try to report which of the four was wrong, since the tag check cannot tell.

The next question is how callers build the array when the context has more than one field. Plain concatenation is the obvious approach and it is ambiguous: the fields "ab" and "c" give the bytes 61 62 63, and so do "a" and "bc". Two different headers would then authenticate as one. I therefore offer a small method that writes each field after its length as a four-byte big-endian number. The first pair becomes 00 00 00 02 61 62 00 00 00 01 63 and the second 00 00 00 01 61 00 00 00 02 62 63, both eleven bytes and clearly different.

I keep that packing separate from encryption instead of letting encryptGcm take a list of fields and pack them itself. A peer may already define its associated data as a fixed byte layout, and an implicit length prefix would make it impossible to match. With a plain array as the parameter, the caller decides: raw bytes when the other side dictates them, packed fields when both sides use this class. ByteBuffer is big-endian by default, so the stated byte order follows directly, and it is the only new import.

Take a concrete message: a five-byte payload, a 128-bit tag, and a configuration that selects AES in GCM mode. Today encryptGcm returns 21 bytes, five of ciphertext and sixteen of tag, and decryptGcm with the same key and spec returns the payload whatever header came with it. Under the new code the three-argument call returns the same 21 bytes. With the header 01 as context the length is still 21, the five ciphertext bytes are the same and the tag differs. Decrypting with 01 gives the payload back, while decrypting with 02, or through the three-argument form, throws CryptographyException.

Compatibility for subclasses looks fine. AbstractNonSymmetricCryptography extends this class and works through getConfiguration for its key factories and generators, none of which is involved here. A subclass that overrides a three-argument method still has its override called by its users, though the four-argument form does not route through it. Whether any subclass does that is worth a quick check, but it would not break what it does today.

Tests should pin a few things with a fixed key and IV. The three-argument output must equal the four-argument output for an empty array, and a round trip with context must return the payload at unchanged length. Changing one byte of the context, or omitting it, must fail decryption in both directions of the mix: bound then unbound, and unbound then bound. Null context must throw. For the packing, the two pairs above should be compared byte for byte, a zero-length field must still contribute its four-byte prefix, and no fields at all must give an empty array, which then means no context.

@@ -4,13 +4,16 @@
  * encryptGcm and decryptGcm each call it, so every operation gets a fresh Cipher and no cipher
  * state carries over between calls. Checked JCA exceptions are rethrown as the unchecked
  * CryptographyException. The configuration field is public and is read at call time, so changes to
- * it affect later calls.
+ * it affect later calls. Both directions can also take associated data: context that the tag covers
+ * but that is neither encrypted nor contained in the output. Unchecked exceptions from the provider
+ * are not translated.
  */
 package com.hihonor.magichome.cipher.ecdh;
 
 import com.hihonor.framework.common.SafeBase64;
 import com.hihonor.magichome.utils.LogUtil;
 
+import java.nio.ByteBuffer;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
@@ -28,6 +31,16 @@
 
 public abstract class AbstractCryptography {
     /**
+     * Stands for "no context". GCM gives the same tag for empty and for absent associated data.
+     */
+    private static final byte[] NO_ASSOCIATED_DATA = new byte[0];
+
+    /**
+     * Size of the length number that joinAssociatedData writes in front of each field.
+     */
+    private static final int LENGTH_PREFIX_BYTES = 4;
+
+    /**
      * Default used by the no-argument constructor. The other constructor replaces it, and a null
      * argument there makes later configuration reads throw NullPointerException.
      */
@@ -60,11 +73,21 @@
     }
 
     /**
+     * Decrypts data that was encrypted without associated data. Data bound to a non-empty context
+     * fails the tag check here.
+     */
+    public byte[] decryptGcm(byte[] data, Key key, GCMParameterSpec spec) {
+        return decryptGcm(data, key, spec, NO_ASSOCIATED_DATA);
+    }
+
+    /**
      * The spec carries both the IV and the tag length. doFinal checks the authentication tag, and
      * a tag mismatch arrives as AEADBadTagException, a subclass of BadPaddingException. That is
-     * why a wrong key, wrong IV or altered data ends in the padding branch.
-     */
-    public byte[] decryptGcm(byte[] data, Key key, GCMParameterSpec spec) {
+     * why a wrong key, wrong IV, altered data or differing associated data ends in the padding
+     * branch. The associated data must equal the bytes given to encryptGcm; an empty array means
+     * no context, and null is not accepted.
+     */
+    public byte[] decryptGcm(byte[] data, Key key, GCMParameterSpec spec, byte[] associatedData) {
         Cipher ci = createCipher();
         try {
             ci.init(Cipher.DECRYPT_MODE, key, spec);
@@ -74,6 +97,7 @@
             throw new CryptographyException("InvalidAlgorithmParameterException--无效的算法参数规范异常" + spec.toString(),
                 exception);
         }
+        bindAssociatedData(ci, associatedData);
         try {
             return ci.doFinal(data);
         } catch (IllegalBlockSizeException exception) {
@@ -84,22 +108,44 @@
     }
 
     /**
+     * Encrypts without associated data. The returned bytes hold the ciphertext with the tag
+     * appended.
+     */
+    public byte[] encryptGcm(byte[] data, SecretKeySpec key, GCMParameterSpec spec) {
+        return encryptGcm(data, key, spec, NO_ASSOCIATED_DATA);
+    }
+
+    /**
      * Both init failures share one message here, unlike decryptGcm. The returned bytes hold the
-     * ciphertext with the tag appended.
-     */
-    public byte[] encryptGcm(byte[] data, SecretKeySpec key, GCMParameterSpec spec) {
+     * ciphertext with the tag appended. The associated data influences the tag only and is not
+     * part of the result, so the receiver has to obtain it separately. An empty array means no
+     * context, and null is not accepted.
+     */
+    public byte[] encryptGcm(byte[] data, SecretKeySpec key, GCMParameterSpec spec, byte[] associatedData) {
         Cipher ci = createCipher();
         try {
             ci.init(Cipher.ENCRYPT_MODE, key, spec);
         } catch (InvalidKeyException | InvalidAlgorithmParameterException exception) {
             throw new CryptographyException("InvalidKeyException--无效的密钥", exception);
         }
+        bindAssociatedData(ci, associatedData);
         try {
             return ci.doFinal(data);
         } catch (IllegalBlockSizeException exception) {
             throw new CryptographyException("IllegalBlockSizeException--非法块大小异常", exception);
         } catch (BadPaddingException exception) {
             throw new CryptographyException("BadPaddingException--错误的填充方式", exception);
+        }
+    }
+
+    /**
+     * Must run after init and before doFinal. Empty associated data is skipped, so calls without
+     * context need no support for it from the provider. A provider that lacks such support throws
+     * UnsupportedOperationException for anything else.
+     */
+    private void bindAssociatedData(Cipher ci, byte[] associatedData) {
+        if (associatedData.length > 0) {
+            ci.updateAAD(associatedData);
         }
     }
 
@@ -141,4 +187,23 @@
         return Base64.toBase64String(data);
     }
 
+    /**
+     * Packs several context fields into one array for encryptGcm and decryptGcm. Each field follows
+     * its length, written as a four-byte big-endian number, so "ab", "c" and "a", "bc" give
+     * different bytes. Both sides must pass the same fields in the same order. Without any field
+     * the result is empty, which means no context.
+     */
+    public final byte[] joinAssociatedData(byte[]... fields) {
+        int size = 0;
+        for (byte[] field : fields) {
+            size += LENGTH_PREFIX_BYTES + field.length;
+        }
+        ByteBuffer buffer = ByteBuffer.allocate(size);
+        for (byte[] field : fields) {
+            buffer.putInt(field.length);
+            buffer.put(field);
+        }
+        return buffer.array();
+    }
+
 }
